The 20-minute quiz clock keeps running whenever the quiz screen is out of view. Time spent watching the interstitial shown every ten questions, or away in another app or on a locked screen, still counts against the player. The clock can even run out in the background, so the player comes back to a finished game. The countdown should stop while the screen is not in the foreground and continue from the same remaining time on return. Once the game has ended, it must never start again.

Today the clock is a single CountDownTimer that startCountDown creates once, from onCreate, using timeleftinmili as its length and ticking every 1000 ms. Each onTick copies millisUntilFinished into timeleftinmili and refreshes the label. onFinish sets timeleftinmili to 0, shows 00:00 and calls gameOver. Nothing else ever cancels or restarts that timer except gameOver and onDestroy. A CountDownTimer measures elapsed wall-clock time, so it keeps counting no matter whether the activity is visible.

That matters in this quiz because the quiz itself sends the player away. updateQuestion shows an interstitial or a StartAppAd before entries 10, 20, 30 and 40. Those ads cover the screen, and the seconds spent on them come straight out of the player's twenty minutes. The share path can also open ScrollingActivity through sorry(), and a phone call or a press of the home button does the same. In the worst case the timer finishes while the player is away, and gameOver runs in the background. On return the player finds the result dialog with a score for questions they never had the time to see.

What I want is a clock that stops in onPause and continues in onResume from whatever timeleftinmili holds. The field already has the right shape for this. Its comment says startCountDown builds its timer from this value, so starting a fresh timer on resume continues the countdown without any extra bookkeeping of elapsed time. CountDownTimer has no pause method, so cancelling and recreating it is the only option the class offers.

The awkward part is deciding when a new timer is actually needed. onResume runs right after onCreate, and onCreate has already started the clock. It has to keep doing so, because its comment explains that countdowntimer must exist before any path can reach gameOver, which cancels it. So I am adding a timerRunning flag. startCountDown sets it once the timer is started, onPause clears it after cancelling, and onFinish clears it before calling gameOver. onResume starts a timer only when the flag is false. The first onResume after onCreate therefore leaves the running timer alone, and every later return after a pause builds a new one.

The second flag, gameEnded, covers the end of the game. gameOver cancels the timer, and in ad mode 1 it then shows an interstitial, which pauses the activity. When the player comes back to the result dialog, onResume would see timerRunning false and timeleftinmili still positive. This happens whenever the game ended on the last entry instead of on the clock. Without a guard it would start ticking again behind the dialog and could later call gameOver a second time. So gameOver sets gameEnded to true and clears timerRunning right at the start, before the ad is shown, and onResume refuses to start anything once gameEnded is set. I also check timeleftinmili greater than 0. That is redundant with gameEnded after onFinish, but it keeps a zero-length timer from ever being built.

An alternative the code suggests is to move startCountDown out of onCreate entirely and let onResume be the only place that starts the clock. That would break the guarantee that countdowntimer is non-null before updateQuestion can reach gameOver inside onCreate. That happens when the bank has a single entry, because gameOver calls countdowntimer.cancel() unconditionally. Keeping the start in onCreate and guarding onResume is the smaller and safer choice. I also considered recording a timestamp in onPause and subtracting the gap, but the aim is the opposite: time away should not count at all.

Two worked examples make the difference concrete. Suppose the label reads 10:00, so timeleftinmili is about 600,000. The player then spends five minutes away. Under the present lines the timer keeps running, and on return the label reads about 05:00. Under the new lines onPause cancels the timer with timeleftinmili at about 600,000, and onResume starts a new timer from that value, so the label continues from 10:00. Now suppose 30 seconds are left, red because 30,000 is below 200,000, and the player leaves for a minute. Today onFinish fires while they are away, gameOver saves any new best score and the result dialog is waiting on return. With the change the clock is frozen at 00:30 and those 30 seconds are still there to use.

One precision detail: timeleftinmili only changes on ticks, so at the moment of a pause it can be up to just under a second more than the true remaining time. A resumed timer can therefore hand back a fraction of a second. I accept that, since the label only shows whole seconds and the comparison against 200,000 for the red colour is unaffected in any way a player would notice.

Other paths still behave as before. The no-connection dialog from checkNetworkConnection is a dialog within the activity, so it does not pause it, and the clock keeps running under it as it does now. Its close button finishes the activity, so onPause cancels the timer and onDestroy cancels it again, which is harmless. The "Start Again" button launches a new Update8 whose fields start from false, false and the full duration, so a restart still begins the clock from 20:00. onDestroy still cancels the timer if one exists, and its comment stays true.

Beyond the two new methods and the two fields, comments have to follow. The timeleftinmili comment should say that onResume also builds from it. The onCreate comment should note why the first onResume does not start a second timer. The gameOver comment should mention the flags it sets. startCountDown's comment should say that it marks the clock as running and that onFinish clears the mark. No stored format changes: the preference file and the keyHighScore9 key are untouched, so the saved best score is still read. The parameterised quiz test that passes Update8, a Questions8 and that key keeps working as it does.

A test should pin down three things. It should create and resume the activity, pause it, advance the scheduler clock well past the remaining time and resume it, then check that the label still shows the value from before the pause and that no result dialog appeared. It should check that the first resume after creation does not run two timers, so a single second of clock time moves the label by one second only. And it should drive the quiz to its last entry, pause and resume, then advance the clock and confirm that the label does not change and gameOver does not run again.

@@ -120,9 +120,20 @@
     private ColorStateList textColorDefaultCD;
     /**
      * Time left, updated on each tick. startCountDown builds its timer from this value, so
-     * onCreate sets it to the full duration before the first start.
+     * onCreate sets it to the full duration before the first start, and onResume continues from
+     * whatever was left when onPause stopped the timer.
      */
     private long timeleftinmili;
+    /**
+     * True while a started countdown is ticking. startCountDown sets it, and onPause, onFinish
+     * and gameOver clear it, so onResume knows whether a new timer is needed.
+     */
+    private boolean timerRunning=false;
+    /**
+     * Set once gameOver has run, so returning to the screen behind the result dialog does not
+     * start the clock again.
+     */
+    private boolean gameEnded=false;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -174,7 +185,8 @@
         imageView= findViewById(R.id.imageView);
         timeleftinmili=countDownInMilli;
         // startCountDown runs first so that countdowntimer exists before any path can reach
-        // gameOver, which cancels it. updateQuestion must come after every view lookup because it
+        // gameOver, which cancels it. The onResume that follows sees timerRunning already set and
+        // leaves this timer alone. updateQuestion must come after every view lookup because it
         // writes to all of them and moves questionIndex from 0 to 1.
         startCountDown();
         updateQuestion(questionIndex);
@@ -532,11 +544,14 @@
 
     /**
      * Reached when the last entry is shown and also from the timer's onFinish. Cancelling first
-     * stops a running timer from calling it again later.
+     * stops a running timer from calling it again later, and gameEnded keeps onResume from
+     * starting a new one when the player returns from the closing ad.
      */
     private void gameOver() {
 
         countdowntimer.cancel();
+        timerRunning=false;
+        gameEnded=true;
         // Only a strictly higher score is saved; a tie keeps the stored value.
         if(mscore>highScore){
             highScore=mscore;
@@ -669,8 +684,9 @@
     }
 
     /**
-     * Counts down from timeleftinmili in 1-second ticks. Each tick refreshes the label; the finish
-     * callback sets 0, shows 00:00 and ends the game.
+     * Counts down from timeleftinmili in 1-second ticks and marks the clock as running. Each tick
+     * refreshes the label; the finish callback clears the mark, sets 0, shows 00:00 and ends the
+     * game.
      */
     private void startCountDown() {
         countdowntimer=new CountDownTimer(timeleftinmili,1000) {
@@ -683,12 +699,14 @@
 
             @Override
             public void onFinish() {
+                timerRunning=false;
                 timeleftinmili=0;
                 updatecountdownText();
 
                 gameOver();
             }
         }.start();
+        timerRunning=true;
     }
 
     /**
@@ -706,6 +724,32 @@
         {countdownText.setTextColor(Color.RED);}else
         {countdownText.setTextColor(textColorDefaultCD);}
     }
+    /**
+     * Stops the clock while the quiz is out of view, for example behind an interstitial, another
+     * app or a locked screen. timeleftinmili keeps the value from the last tick, so time spent
+     * away does not count against the player.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerRunning) {
+            countdowntimer.cancel();
+            timerRunning=false;
+        }
+    }
+
+    /**
+     * Picks the clock up again from timeleftinmili when the quiz comes back into view. Nothing is
+     * started after the game has ended or once the time is used up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timerRunning && !gameEnded && timeleftinmili>0) {
+            startCountDown();
+        }
+    }
+
     /**
      * Releases the effect players and cancels the timer so its onFinish cannot open the game-over
      * dialog after the screen is destroyed.
